When a list row is swiped, the delete icon looks exactly the same from the first pixel of movement to the last. Nothing tells the user how far the row still has to travel, or whether letting go now will remove it. The icon should grow as the row moves, stay faint while the swipe is too short, and become fully opaque once the row has gone far enough. It should appear only on the coloured strip the row has uncovered. Both directions should behave alike, and other places showing the same icon must not change.

The present drawing code puts the delete icon at its intrinsic size beside the row's edge and draws it straight away. The position depends on the row's edges and on the sign of dX, but never on how large dX is. A row nudged by a few pixels and a row dragged halfway across the list get the same icon, in the same place, with the same strength.

That matters because a swipe has a point of no return. ItemTouchHelper compares the distance moved with a fraction of the list's width, and that fraction comes from getSwipeThreshold, which is one half by default. Below it a slow release lets the row slide back; beyond it the row goes. The user has no way to see which side of that line the finger is on.

I want two signals, since one alone is weak. Size shows progress: the icon starts at half size and reaches full size at the threshold. Opacity shows the decision: it stays at 120 out of 255 until the threshold and then jumps to 255. A purely gradual fade would be smoother, but nobody can tell 240 from 255 by eye, so the moment that counts would be lost. A step is easier to read.

Take a list 1080 wide with a row spanning 0 to 1080 horizontally and 0 to 200 vertically, a margin of 48 and an icon of 72 by 72. Swiping left, the present lines give left 960, right 1032, top 64 and bottom 136. That holds for dX of -54, -270 and -540 alike.

With the new lines the threshold is 540. At dX -270 progress is 0.5, the scale is 0.75 and the inset is 9 on every side, so the icon occupies 969 to 1023 by 73 to 127 with alpha 120. At dX -540 progress is 1, the scale is exactly 1, the inset is 0, and the bounds are again 960, 64, 1032, 136 with alpha 255. The finished state is therefore what users see today, and only the way there differs.

I shrink by insetting the existing rectangle instead of computing a new centre. The margin and vertical centring stay where they are, and odd icon sizes cannot shift the full-size position through rounding, because the inset is zero at the end. The existing remark about the icon's margin then holds only at full size, as a smaller icon sits a little further from the edge, so that wording needs to say so.

The icon is also drawn whole, even where the row has not moved away yet. An opaque row hides that, because super.onChildDraw comes later and the row is painted on top. A row with a translucent background probably lets the icon show through, and a faint, growing icon under the text would be confusing. Clipping to the bounds of the background confines it to the uncovered strip. At dX -54 the icon spans 976 to 1016 while the strip begins at 1026, so nothing of it appears yet. At dX 0 the strip is empty and nothing is drawn. The clip has to be undone before the row itself is painted, hence the save and restore around the icon.

The distance should come from the callback's own getSwipeThreshold rather than from a second constant of one half. If someone later overrides the threshold for this list, the icon follows without further work. For the same reason I multiply by the list's width and not the row's, since the helper measures against the list. There is a hair's breadth of difference at exact equality: the helper asks for more than the threshold, while my progress already counts as complete on it. That is one pixel at most and not worth extra code.

A quick flick can also dismiss a row before it reaches the threshold, because the helper considers velocity too. In that case the icon is still faint at release and turns opaque as the row flies past halfway. I accept that, since predicting a fling from the draw call would mean tracking velocity a second time. On a release that is too short, dX runs back towards zero and the icon shrinks with it. Whether every row that can be swiped really starts an undo is decided elsewhere, and I leave that as it is.

Changing the alpha has a side effect to guard against. Drawables loaded from the same resource can share their state, so setting alpha on this one could dim the same icon in a toolbar or another list. Calling mutate when it is loaded gives this callback its own copy. The white tint already set there stays with that copy as well, so anything that picked up white by accident would now show its own colour; I consider that correct, though it is worth a glance at other screens using ic_delete. Within the list, two rows may be drawn in one pass, one sliding back and one under the finger. Bounds and alpha are both set on every draw, so neither row inherits values from the other.

Nothing changes for the fragments built on this class, such as the object list and the alarm list. They supply an adapter, layout ids and items, and the new pieces are private to this class or to the callback. No resource is needed either. The two opacities and the starting scale become named constants, because they are the values a designer is most likely to want to adjust.

A test could draw into a Canvas over a bitmap with a known row and check the icon's bounds and alpha just below the threshold, at it and beyond it, in both directions. Math.abs makes progress equal for dX 270 and -270, so the sizes must match while the sides differ. It should also pin that the clip is gone once the icon is drawn, and that a second drawable loaded from the same resource keeps full alpha. How strong 120 looks against the swipe colour still has to be judged on a device, in bright light as well as indoors.

@@ -4,9 +4,10 @@
  * fixed size and scroll mode may be set before or after the view exists: they are kept in fields,
  * and setupRecyclerView applies them when onCreateView builds the list. A selection listener gets
  * the first and last visible items each time scrolling stops. When that listener allows undo, rows
- * can be swiped left or right to start an undo, with a coloured background, a delete icon and a
- * decoration that fills the gap while rows animate. onDetach drops the items, listener and
- * adapter, so a later setItems builds a new adapter.
+ * can be swiped left or right to start an undo, with a coloured background, a delete icon that
+ * grows with the swipe and turns opaque once the row has moved far enough, and a decoration that
+ * fills the gap while rows animate. onDetach drops the items, listener and adapter, so a later
+ * setItems builds a new adapter.
  */
 package pl.cysavo.pda.android.shared.fragments;
 
@@ -41,6 +42,17 @@
 abstract public class ListBaseFragment<T extends Matchable>
 	extends ProgressFragment
 {
+	/**
+	 * Size of the delete icon when a swipe begins, as a fraction of its full size.
+	 */
+	private static final float SWIPE_ICON_START_SCALE = 0.5f;
+	/**
+	 * Opacity of the delete icon, out of 255, while the swipe is still too short and once it is
+	 * long enough.
+	 */
+	private static final int SWIPE_ICON_FAINT_ALPHA = 120;
+	private static final int SWIPE_ICON_FULL_ALPHA = 255;
+
 	/**
 	 * Built once by createAdapter and then reused through setItems, so listeners and filters set
 	 * on it survive data changes.
@@ -223,13 +235,49 @@
 						new ColorDrawable (
 							getContext ().getResources ().getColor (
 								ColorRes.swipe_background));
-					deleteIcon = androidx.core.content.ContextCompat.getDrawable (getActivity (), DrawableIds.ic_delete);
+					// The icon's opacity changes during a swipe, so it must not share its state
+					// with other drawables loaded from the same resource.
+					deleteIcon = androidx.core.content.ContextCompat.getDrawable (getActivity (), DrawableIds.ic_delete)
+						.mutate ();
 					deleteIcon.setColorFilter (Color.WHITE,
 						PorterDuff.Mode.SRC_ATOP);
 					iconMargin =
 						(int) getResources ().getDimension (
 							DimenIds.dimenLarge);
 					initialized = true;
+				}
+
+				// Runs from 0 for a row at rest to 1 for a row that has moved as far as a slow
+				// swipe must go to count; the distance is a fraction of the list's width.
+				private float swipeProgress (RecyclerView rv,
+								  RecyclerView.ViewHolder vh, float dX)
+				{
+					float threshold = rv.getWidth () * getSwipeThreshold (vh);
+					return Math.min (1f, Math.abs (dX) / threshold);
+				}
+
+				// Takes the bounds of the full-size icon and shrinks them around their centre
+				// until progress reaches 1.
+				private void drawDeleteIcon (Canvas c, int left, int top,
+								  int right, int bottom, float progress)
+				{
+					float scale = SWIPE_ICON_START_SCALE +
+						(1f - SWIPE_ICON_START_SCALE) * progress;
+					int insetX = (int) ((right - left) * (1f - scale) / 2);
+					int insetY = (int) ((bottom - top) * (1f - scale) / 2);
+
+					deleteIcon.setBounds (left + insetX, top + insetY,
+						right - insetX, bottom - insetY);
+					deleteIcon.setAlpha (progress < 1f
+						? SWIPE_ICON_FAINT_ALPHA
+						: SWIPE_ICON_FULL_ALPHA);
+
+					// The background's bounds are the strip the row has uncovered; the icon must
+					// not show through the part of the row that still covers it.
+					c.save ();
+					c.clipRect (background.getBounds ());
+					deleteIcon.draw (c);
+					c.restore ();
 				}
 
 				@Override
@@ -300,8 +348,8 @@
 					//Delete form
 					int intrinsicWidth = deleteIcon.getIntrinsicWidth ();
 					int intrinsicHeight = deleteIcon.getIntrinsicHeight ();
-					// The icon sits iconMargin from the edge the row moves away from and is
-					// centred vertically in the row.
+					// At full size the icon sits iconMargin from the edge the row moves away from
+					// and is centred vertically in the row; a smaller icon keeps the same centre.
 					left = itemView.getRight() - iconMargin - intrinsicWidth;
 					right = itemView.getRight() - iconMargin;
 					if (dX > 0)
@@ -312,8 +360,8 @@
 					top = itemView.getTop () + (itemHeight - intrinsicHeight) / 2;
 					int bottom = top + intrinsicHeight;
 
-					deleteIcon.setBounds (left, top, right, bottom);
-					deleteIcon.draw (c);
+					drawDeleteIcon (c, left, top, right, bottom,
+						swipeProgress (recyclerView, viewHolder, dX));
 					// Called after the background and icon are drawn, so the translated row is
 					// painted over them.
 					super.onChildDraw (c, recyclerView, viewHolder, dX, dY, actionState, isCurrentlyActive);
